Saving a picture to the gallery can fail after its gallery entry has already been created. The empty or broken entry then stays in the user's album, and a picture that could not be encoded is still reported as saved. A failed save should leave no entry behind and should report failure. A missing or already recycled bitmap should count as a failed save, not crash.

insertImageToMediaStore creates the MediaStore row first and only then opens a stream on the returned Uri and encodes the bitmap into it. Once the insert has succeeded, there is an entry whether or not any pixels follow. When openOutputStream gives null or throws an IOException, the method returns false but leaves that entry in place, so the user probably sees a blank or broken item in the album. The boolean from bmp.compress is also ignored. compress signals a failed encode or write by returning false, and the method goes on to return true.

Two example inputs show the gap. With a valid bitmap and a stream that stops accepting data midway, compress returns false; today the stream is closed, the result is true and a truncated picture remains. With the new lines, written is false, the row is deleted and the caller gets false. With a recycled bitmap, today the row is inserted, the stream is opened, and compress throws an IllegalStateException that the IOException handler does not catch, so the entry stays and the stream is never closed. With the new lines the method returns false before anything is inserted.

I check the bitmap at the very top because a null or recycled one is known to be useless before MediaStore is touched, and creating a row just to delete it makes no sense. This matters most if the save runs some time after it was asked for, since the bitmap may be recycled in between. For failures that only appear while writing, cleaning up afterwards is the only option, because the Uri has to exist before there is a stream. Marking the row as pending until the write finishes would be an alternative, but that flag only exists from Android 10, so older versions would still need the delete.

The stream moves into a try-with-resources block, which closes it on every path and accepts a null resource. Closing can itself fail after compress has returned true, so the IOException handler sets written back to false; otherwise a picture whose last bytes were lost would count as saved. The delete has its own SecurityException handler, matching how the insert treats that exception, so a refused cleanup is printed and the caller still gets false. On older versions, deleting the row should probably take the file under DCIM with it, which is worth checking on a device.

A successful save behaves as before: one row, a JPEG at quality 100, and true. Callers will notice false where a failed encode used to give true, and false where a null or recycled bitmap used to throw. A test should use a resolver that returns a Uri and then a null stream, a throwing stream, or one that fails on close, and expect one delete of that Uri and false each time. It should also pin that a recycled bitmap causes no insert, and that a good save causes no delete.

@@ -649,6 +649,8 @@
     }
 
     private static boolean insertImageToMediaStore(Context context, String fileName, Bitmap bmp) {
+        // Checked before the insert, so an unusable bitmap never gets a gallery row.
+        if (bmp == null || bmp.isRecycled()) return false;
         // 创建一个包含有关新图像的元数据内容值映射
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -672,22 +674,27 @@
             e.printStackTrace();
             return false;
         }
-        // A null Uri or stream means nothing was written, so the result is false.
+        // A null Uri means no row was made, so there is nothing to write or to take back.
         if (uri != null) {
-            OutputStream os;
-            try {
-                os = contentResolver.openOutputStream(uri);
-                if (os != null) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.close();
-                } else {
-                    return false;
+            boolean written;
+            try (OutputStream os = contentResolver.openOutputStream(uri)) {
+                // compress returns false, rather than throwing, when encoding or writing fails.
+                written = os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } catch (IOException e) {
+                // Also reached when closing fails after a good compress.
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // The row already exists; without this an empty or broken picture stays in the
+                // gallery.
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            }
+            return written;
         }
         return false;
     }
